The charge station list hides itself after a countdown once it is shown, but the countdown keeps running while the driver is pressing, scrolling or reading through the list, and while the navigation screen is in the background. The list can therefore disappear under the driver's finger, or be gone on return before it was ever really seen. The auto-hide should only count down while the list is visible and nobody is touching it. After a touch ends, or the screen comes back, the list should get a fresh full countdown.

Today the list is shown through the API with id 1. It stops a running speech session, calls showList with the bundle and then calls startAutoHideTime. That method cancels any previous BNCountDownTimer, creates a new AutoHideTimer and starts it. The only things that stop the timer are stopAutoHideTime, which hideList and onDestroy call, and the creation of a replacement timer. Nothing in the component reacts to the user handling the list, so the countdown runs the same whether the list sits idle or is being scrolled.

The only touch hook on the list is the listener set right after createTalosView, which returns true for every event. A view's OnTouchListener only sees events that reach the view itself, meaning events its children did not take. Scrolls and taps inside the Talos content are consumed by the Talos children, so that listener cannot tell me reliably that the user is interacting. It exists to stop touches from falling through to the map, and I leave it as it is.

To see every touch that goes to the list, including the ones the children consume, I need something above the Talos root in the dispatch chain. The container view comes from the layout and I cannot subclass it. BMTalosRootContainer comes from the Talos library and is built by its container manager, so I cannot subclass that either. What I can do is put the Talos view inside a small FrameLayout subclass of my own and override dispatchTouchEvent there. Every event bound for the list passes through that method before the children see it. The override only looks at getActionMasked and then calls super, so dispatch itself is unchanged.

On ACTION_DOWN the wrapper suspends the countdown, and on ACTION_UP or ACTION_CANCEL it resumes it. Pointer-down and pointer-up events of a second finger are ignored. The gesture only ends with the last ACTION_UP or a cancel, which is the moment the list is idle again.

Suspending means stopping the timer and remembering that it was stopped for this reason, in a boolean on the component. It does this only when mCountDownTimer is non-null, so a touch on a list that has no countdown never creates one later. Resuming clears the flag and restarts through startAutoHideTime, but only if isShow() still reports the container as visible. BNCountDownTimer has no pause in the way the file uses it, only start and cancel, so resuming means a new AutoHideTimer with its full duration. That matches how startAutoHideTime already treats a second show call, and it gives the driver the whole timeout after they let go, which is what the request asks for.

Lifecycle follows the same rule. onPause currently pauses the Talos view and its EventCenter but leaves the countdown alone. The timer probably keeps ticking in the background and hides the list before the driver returns. onPause will suspend the countdown, and onResume will resume it if it had been running, which again gives a full countdown when the screen comes back.

The flag must not outlive the list. startAutoHideTime clears it, because a fresh show supersedes any earlier suspension. hideList clears it right after stopAutoHideTime, so a list that is closed while a finger is still down stays closed. That happens when a touch ends in an add-via or change-destination action that runs the exit state on the FSM. onDestroy clears it as well. Because resume also checks isShow(), a late ACTION_UP that arrives after the container went to visibility 8 starts nothing.

showList needs the most care. The wrapper is created lazily from this.uiContext.getActivity(), the same activity the method already passes to listView.onResume, and it is kept in a field. The existing step that detaches the Talos view from its parent stays. That parent is now the wrapper, so clearing it empties the wrapper. I also clear the wrapper explicitly. After hideList the old Talos root has been destroyed and mTalosListView set to null, but it would still sit inside the wrapper. A newly created root must not end up next to it.

Then, if the wrapper is still attached to a parent, I detach it. That is the configuration-change path, where onConfigurationChanged calls showList again without hiding first. Finally the Talos view goes into the wrapper with MATCH_PARENT in both directions, and the wrapper goes into the container with the margin layout params from getLayoutParams(orientation). The width, height and left margin that used to apply to the Talos root now apply to the wrapper, which the root fills, so the on-screen size and position stay the same.

The old code passed mTalosListView to container.addView even when it was null, which would throw. I add the Talos view to the wrapper only when it is non-null, because the wrapper's addView would throw the same way. In that case the wrapper is attached empty and harmless.

hideList still calls removeAllViews on the container, which now removes the wrapper. I add a removeAllViews on the wrapper right after it, so the Talos root that is about to be destroyed does not stay referenced by the wrapper until the next show. onDestroy does the same and also drops the wrapper reference, since the activity it was built from is going away.

A first example: the list is shown through API id 1 and the countdown starts. A few moments later the driver puts a finger on the list and scrolls slowly through the stations. With the present lines the timer keeps counting, and the list can vanish in the middle of the scroll. With the new lines ACTION_DOWN cancels the timer and sets the flag. The list stays up however long the finger rests on it, and the ACTION_UP starts a new AutoHideTimer with its full duration.

A second example: the list is showing and the host activity pauses. Today the countdown probably continues and the list is gone on return. With the new lines onPause suspends the countdown, and onResume finds the flag set and the container visible, so it restarts the countdown. If the list had been closed in the meantime, hideList cleared the flag and onResume does nothing.

The change needs three imports: android.content.Context for the wrapper's constructor, android.view.MotionEvent for the action constants, and android.widget.FrameLayout as the wrapper's base. I make the wrapper an inner class so it can call the component's suspend and resume methods directly, and place it next to Companion. No public name changes. The page-based constructor is the only thing the new-energy frame relies on when it calls addComponent, and it stays as it is.

A test should pin four things. A down then up on a child of the list restarts the countdown, while a down alone keeps the list visible past the timeout. hideList during a held touch is not undone by the following up. Pause then resume on a visible list leaves a running timer. Rotation while the list is shown leaves exactly one Talos view inside the container's single wrapper.

@@ -1,11 +1,14 @@
 package com.baidu.navisdk.pronavi.newenergy.ui.charge;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.baidu.mapframework.talos.utils.TalosEventUtil;
 import com.baidu.navisdk.HostEnv;
@@ -73,6 +76,10 @@
     @Nullable
     public BNCountDownTimer mCountDownTimer;
     public boolean mIsCurDayStyle = true;
+    @Nullable
+    private AutoHideAwareLayout mListWrapper;
+    // Set while the auto-hide countdown is held by a touch or by the page being paused.
+    private boolean mAutoHideSuspended;
 
     static {
         new RGChargeStationListTalosComponent.Companion(null);
@@ -130,6 +137,7 @@
             timer.cancel();
         }
 
+        this.mAutoHideSuspended = false;
         this.mCountDownTimer = new AutoHideTimer();
         timer = this.mCountDownTimer;
         if (timer != null) {
@@ -149,6 +157,30 @@
         }
 
         this.mCountDownTimer = null;
+    }
+
+    private final void suspendAutoHideTime() {
+        if (this.mCountDownTimer != null) {
+            if (LogUtil2.PRO_NAV.isDebugEnabled()) {
+                LogUtil2.PRO_NAV.debug(TAG, "suspendAutoHideTime: ");
+            }
+
+            this.stopAutoHideTime();
+            this.mAutoHideSuspended = true;
+        }
+    }
+
+    private final void resumeAutoHideTime() {
+        if (this.mAutoHideSuspended) {
+            this.mAutoHideSuspended = false;
+            if (LogUtil2.PRO_NAV.isDebugEnabled()) {
+                LogUtil2.PRO_NAV.debug(TAG, "resumeAutoHideTime: " + this.isShow());
+            }
+
+            if (this.isShow()) {
+                this.startAutoHideTime();
+            }
+        }
     }
 
     private final boolean changeDestNode(Map<String, ? extends Object> map) {
@@ -511,9 +543,27 @@
                 }
             }
 
+            // The list sits inside a wrapper that sees every touch, so the
+            // auto-hide countdown is held while the user works with the list.
+            AutoHideAwareLayout wrapper = this.mListWrapper;
+            if (wrapper == null) {
+                wrapper = new AutoHideAwareLayout(this.uiContext.getActivity());
+                this.mListWrapper = wrapper;
+            }
+
+            wrapper.removeAllViews();
+            ViewParent wrapperParent = wrapper.getParent();
+            if (wrapperParent != null) {
+                ((ViewGroup) wrapperParent).removeView(wrapper);
+            }
+
+            if (this.mTalosListView != null) {
+                wrapper.addView((View) this.mTalosListView, new FrameLayout.LayoutParams(-1, -1));
+            }
+
             ViewGroup container = this.containerView;
             if (container != null) {
-                container.addView((View) this.mTalosListView, this.getLayoutParams(orientation));
+                container.addView(wrapper, this.getLayoutParams(orientation));
             }
 
             container = this.containerView;
@@ -590,6 +640,12 @@
 
         this.mTalosListView = null;
         this.mData = null;
+        this.mAutoHideSuspended = false;
+        if (this.mListWrapper != null) {
+            this.mListWrapper.removeAllViews();
+        }
+
+        this.mListWrapper = null;
     }
 
     @Override
@@ -637,6 +693,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.suspendAutoHideTime();
         BMTalosRootContainer listView = this.mTalosListView;
         if (listView != null) {
             BMTalosRootContainer.OnEventListener listener = listView.getEventListener();
@@ -655,6 +712,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumeAutoHideTime();
         BMTalosRootContainer listView = this.mTalosListView;
         if (listView != null) {
             listView.onResume(this.getContext().getActivity(), null);
@@ -672,6 +730,7 @@
         }
 
         this.stopAutoHideTime();
+        this.mAutoHideSuspended = false;
         this.mData = null;
         ViewGroup container = this.containerView;
         if (container != null) {
@@ -681,6 +740,10 @@
         container = this.containerView;
         if (container != null) {
             container.removeAllViews();
+        }
+
+        if (this.mListWrapper != null) {
+            this.mListWrapper.removeAllViews();
         }
 
         BMTalosRootContainer listView = this.mTalosListView;
@@ -737,6 +800,25 @@
         super(context);
     }
 
+    // Holds the auto-hide countdown from the first finger down until the gesture ends.
+    private final class AutoHideAwareLayout extends FrameLayout {
+        public AutoHideAwareLayout(@NotNull Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                RGChargeStationListTalosComponent.this.suspendAutoHideTime();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                RGChargeStationListTalosComponent.this.resumeAutoHideTime();
+            }
+
+            return super.dispatchTouchEvent(event);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
